When publishing business rule groups ends in a thrown repository error, for instance because the commit fails, the groups stay marked as unchanged although nothing was committed. Calling publish again then skips them without a word, and the audit log shows an attempt with no outcome. A renamed rule also keeps its newly assigned file name after any publish that was not committed, even an ordinary rollback. Every publish that does not commit should leave groups, tables and rules as they were before the call, and record a failure audit entry. Reports and thrown exceptions stay the same.

publish changes the objects it is given while its transaction is still open. The comment where the three lists are built says so: the dirty flags are collected because publishBRG and publishBRGT clear them. From that moment the caller's objects claim to be clean, and that claim is only right if the commit goes through.

The present code puts the flags back in exactly one place, the branch where exceptionList is not empty, right after repository.rollback(). If that list is empty it calls repository.commit(), and if the commit throws, control goes to a catch clause that only rethrows. Nothing walks dirtyGroups, dirtyTables or dirtySelData on that path. The same holds if the rollback call itself throws, since the restoring loops come after it.

Take one dirty group whose stores all succeed and a commit that throws a RepositoryRuntimeException. Under the present lines the caller gets the exception, and isDirty() on the group now returns false. The caller does the natural thing and publishes the same list again. dirtyGroups stays empty this time, the helper has no dirty group to store, exceptionList is empty, the commit succeeds and an empty report list comes back. The edit is lost and the result looks like success. With the new lines the first call still throws the same exception, but the flag is true again when it does, so the second call stores the group.

The audit side has the same gap. The failure entry CWSTM0029I is written only in the rollback branch, and the success entry only after a commit that returned. A publish that throws leaves neither, so the attempt entry written earlier has no outcome. Someone reading the audit log cannot tell an aborted publish from one that is still running.

The third piece of state is the one the flags do not cover. updateFileName writes a new file name into the rule's runtime data and records the current namespace and name beside it. As its own comment says, this makes the next call return early. That is right once the rule is stored, but after a rollback it describes something the repository never received, and no present path undoes it, not even the branch that restores the flags.

Suppose a rule is recorded as Discount in rules.brs and has been renamed to Rebate. It is published in a group next to the string "not a group", which callers do pass and which yields one report. Today the call rolls back and the flags return, but the runtime data now says Rebate with a new file name. If the user then drops the rename, the recorded name Rebate differs from the current name Discount, so the next publish invents yet another file name for a rule that in the end never changed. With the new lines the runtime data says Discount and rules.brs again after the first call, so going back to the old name needs no new file.

The smallest remedy would be to copy the restoring loops into the catch clause. I do not want that: it would duplicate three loops and the audit block, and it would still miss an unchecked exception of another type. The condition that matters is whether the commit returned, so I keep a committed flag that is set directly after repository.commit(), and I undo everything in a finally clause when it is false. That covers the reported failure, a failed commit, a failed rollback and anything unexpected between them. The flag is set before the success entry is attempted, so trouble in auditing a committed publish cannot mark stored groups as dirty.

Another way would be to leave the flags alone in the helpers and clear them only after the commit. It reads well, but it changes what happens when the same group appears twice in the list: today the second pass finds it clean, and then it would be stored twice. It would not help with the file names either, because they have to be set before the rule is stored. Remembering and restoring covers both kinds of state with one mechanism and leaves the helpers as they are.

I collect this state in a small private class, PublishState, with a capture and a restore method. The flag lists move there unchanged in meaning, including the rule that only cached tables are inspected and that the instanceof test skips null targets. For each dirty selection it also notes the file name, namespace and name from the runtime data of the selected rule.

The order of capturing matters. At present each group is inspected just before it is stored. If two groups in one call share a rule object, the second inspection would see the file name already assigned through the first group, and restoring in list order would put that newer name back. So I capture all groups right after repository.begin(), before any of them is stored. Objects that are captured twice then simply hold the same values twice, and restoring them twice does no harm.

Reading the rule during capture uses the same getBusinessRule call that the store step uses, and it may fail. Such a failure must not end the publish early, because callers expect it as an ExceptionReport. So the capture step catches it, logs it at FINER and goes on. A rule that cannot be read at that point will most likely fail again in the store step, where it is reported, and it has no new file name to take back. I expect a second getBusinessRule call to return the same object for a dirty selection, but that is worth checking, because the restore relies on it.

In restore I put the names back first and the flags last. Changing runtime data may well touch a flag on the surrounding model, and the flags captured as dirty must be true at the end. The recorded namespace and name can be null for a rule that never had them recorded, and the setters are handed that null again. I expect the model to accept it, as is usual for such string attributes.

I leave the transaction calls alone. After a failed commit I do not add a rollback, because whether the repository still holds an open transaction at that point is its own matter and needs checking separately. If a commit throws although the data did arrive, the restored flags only cause the groups to be stored once more, which is far better than losing them. One risk remains in the finally clause: if writing the failure entry throws something other than CustomizationComponentException, that would replace the original exception. The rollback branch already lets such an exception through today, so I keep the handling identical.

A test should make the commit throw and check that the exception still reaches the caller, that the group, table and selection flags are true again, and that a second publish stores them. It should also publish a renamed rule together with "not a group" and check that there is still one report and that file name, recorded namespace and recorded name match their values from before the call. With auditing on, a thrown publish should produce exactly one failure entry, and so should an ordinary rollback. A committed publish should keep its new file name and leave the flags cleared.

@@ -4,8 +4,9 @@
  * of a copy when the group is already a shell, has no table, cannot be copied, or selects a rule
  * set or decision table that the repository no longer holds. publish runs every candidate through
  * publishBRG and then publishBRGT inside one ArtifactRepository transaction. It commits only when
- * no ExceptionReport was produced; otherwise it rolls back and sets the dirty flags again that the
- * helpers had cleared. updateFileName gives a rule whose namespace or name changed a new file name
+ * no ExceptionReport was produced and otherwise rolls back. Whenever it ends without a commit, also
+ * by an exception, it puts back the dirty flags and the rule file names that the helpers had
+ * changed. updateFileName gives a rule whose namespace or name changed a new file name
  * that the component does not use yet, before publishBRGT stores the rule. The static
  * auditRecorder is shared by every publish call for its attempt, failure and success audit
  * entries.
@@ -314,7 +315,8 @@
 	 * stored in the Repository
 	 * 
 	 * @throws RepositoryRuntimeException Runtime exception thrown if there is an error while interacting
-	 * with the Repository.
+	 * with the Repository. The dirty flags and rule file names are then as they were before the call,
+	 * so the same list can be published again.
 	 * 
 	 * @return a list of {@link com.ibm.wbiservers.businessrule.model.brg.ExceptionReport}. If
 	 * this list is non-empty, then none of the rules or BusinessRuleGroups <br><br>
@@ -349,39 +351,24 @@
 			FFDCFilter.processException(e, "com.ibm.wbiservers.brules.BusinessRuleManagerlogAuditEntryRecord", "140");
 			logger.logp(WsLevel.FINER, className, "publish", "Problem occurred in logging audit entry.", e);
 		}
+		PublishState state = new PublishState();
+		boolean committed = false;
 		try {
 			// All stores of this call share this one transaction, so one failure undoes every
 			// group, table and rule stored so far.
 			repository.begin();
-			// Dirty flags are collected before publishBRG and publishBRGT clear them, so they can
-			// be restored if the transaction is rolled back.
-			List<BusinessRuleGroup> dirtyGroups = new ArrayList<BusinessRuleGroup>();
-			List<BusinessRuleGroupTable> dirtyTables = new ArrayList<BusinessRuleGroupTable>();
-			List<BusinessRuleSelectionData> dirtySelData = new ArrayList<BusinessRuleSelectionData>();
+			// All groups are captured before the first store, because a rule shared by two groups
+			// may get its new file name while the first of them is stored.
+			for (Object candidate : publishList) {
+				if (candidate instanceof BusinessRuleGroup) {
+					state.capture((BusinessRuleGroup) candidate);
+				}
+			}
 			Object publishCandidate;
 			int size = publishList.size();			
 			for (int i = 0; i<size; i++) {
 				publishCandidate = publishList.get(i);	
 				if (publishCandidate instanceof BusinessRuleGroup) {
-					if (((BusinessRuleGroup) publishCandidate).isDirty()) {
-						dirtyGroups.add((BusinessRuleGroup) publishCandidate);
-					}
-					// Only cached tables are inspected, matching publishBRGT, which also skips
-					// tables that are not cached.
-					if (((BusinessRuleGroup) publishCandidate).isBusinessRuleGroupTableCached()) {
-						BusinessRuleGroupTable brgt = ((BusinessRuleGroup) publishCandidate).getBusinessRuleGroupTable();
-						if (brgt.isDirty()) {
-							dirtyTables.add(brgt);
-						}
-						for (Object opTable : brgt.getOperationSelectionTables()) {
-							for (Object selData : ((OperationSelectionTable) opTable).getAvailableTargets()) {
-								// The instanceof test also skips null targets.
-								if (selData instanceof BusinessRuleSelectionData && ((BusinessRuleSelectionData) selData).isDirty()) {
-									dirtySelData.add((BusinessRuleSelectionData) selData);
-								}
-							}
-						}
-					}
 					// The group is stored before its table and rules; reports from every candidate
 					// are collected and processing continues after a failure.
 					exceptionList.addAll (publishBRG (repository, (BusinessRuleGroup) publishCandidate));
@@ -396,29 +383,9 @@
 			}			
 			if(exceptionList.size()>0) {
 				repository.rollback();
-				// Restores the flags that the helpers cleared for artifacts stored successfully in
-				// this call, so a later publish stores them again.
-				for (BusinessRuleGroup dirtyGroup : dirtyGroups) {
-					dirtyGroup.setDirty(true);
-				}
-				for (BusinessRuleGroupTable dirtyTable : dirtyTables) {
-					dirtyTable.setDirty(true);
-				}
-				for (BusinessRuleSelectionData selData : dirtySelData) {
-					selData.setDirty(true);
-				}
-				// Write an audit/log entry
-			    try {
-	            	if (auditRecorder != null && auditRecorder.auditEnabled()) {
-		            	auditHelper.logAuditFailure(
-		            			newList,"CWSTM0029I", new Object[] {CustomizationHelper.BUSINESSRULE, CustomizationHelper.BUSINESSRULEMANAGER});
-	            	}
-	            } catch (CustomizationComponentException e) {
-	            	FFDCFilter.processException(e, "com.ibm.wbiservers.brules.BusinessRuleManagerpublish", "180");
-	            	logger.logp(WsLevel.FINER, className, "publish", "Problem occurred in logging audit entry.", e);
-	            }
 			} else {
 				repository.commit();
+				committed = true;
 				try {
 	            	if (auditRecorder != null && auditRecorder.auditEnabled()) {
 	            	    // A null orgList means the attempt step failed; throwing here routes to
@@ -434,8 +401,22 @@
 	            	FFDCFilter.processException(e, "com.ibm.wbiservers.brules.BusinessRuleManagerpublish", "195");
 	            	logger.logp(WsLevel.FINER, className, "publish", "Problem occurred in logging audit entry.", e);}
 			}
-		} catch (RepositoryRuntimeException rre) {
-			throw rre;
+		} finally {
+			// Reached without a commit after a rollback and after any exception, including one
+			// thrown by the commit itself.
+			if (!committed) {
+				state.restore();
+				// Write an audit/log entry
+				try {
+					if (auditRecorder != null && auditRecorder.auditEnabled()) {
+						auditHelper.logAuditFailure(
+								newList,"CWSTM0029I", new Object[] {CustomizationHelper.BUSINESSRULE, CustomizationHelper.BUSINESSRULEMANAGER});
+					}
+				} catch (CustomizationComponentException e) {
+					FFDCFilter.processException(e, "com.ibm.wbiservers.brules.BusinessRuleManagerpublish", "180");
+					logger.logp(WsLevel.FINER, className, "publish", "Problem occurred in logging audit entry.", e);
+				}
+			}
 		}
 		logger.exiting(className,"publish", exceptionList);
 		return exceptionList;
@@ -561,6 +542,75 @@
 		return exceptionList;	
 	}
 	
+	/**
+	 * Remembers what storing the groups of one publish call changes on them: the dirty flags, and
+	 * the file name, namespace and name in the runtime data of the rules to be stored.
+	 */
+	private static class PublishState {
+		private final List<BusinessRuleGroup> dirtyGroups = new ArrayList<BusinessRuleGroup>();
+		private final List<BusinessRuleGroupTable> dirtyTables = new ArrayList<BusinessRuleGroupTable>();
+		private final List<BusinessRuleSelectionData> dirtySelData = new ArrayList<BusinessRuleSelectionData>();
+		private final List<RuntimeData> ruleData = new ArrayList<RuntimeData>();
+		// File name, namespace and name of the ruleData element at the same position.
+		private final List<String[]> ruleNames = new ArrayList<String[]>();
+
+		void capture(BusinessRuleGroup brg) {
+			if (brg.isDirty()) {
+				dirtyGroups.add(brg);
+			}
+			// Only cached tables are inspected, matching publishBRGT, which also skips tables
+			// that are not cached.
+			if (!brg.isBusinessRuleGroupTableCached()) {
+				return;
+			}
+			BusinessRuleGroupTable brgt = brg.getBusinessRuleGroupTable();
+			if (brgt.isDirty()) {
+				dirtyTables.add(brgt);
+			}
+			for (Object opTable : brgt.getOperationSelectionTables()) {
+				for (Object selData : ((OperationSelectionTable) opTable).getAvailableTargets()) {
+					// The instanceof test also skips null targets.
+					if (selData instanceof BusinessRuleSelectionData && ((BusinessRuleSelectionData) selData).isDirty()) {
+						dirtySelData.add((BusinessRuleSelectionData) selData);
+						captureRuleNames((BusinessRuleSelectionData) selData, brgt);
+					}
+				}
+			}
+		}
+
+		private void captureRuleNames(BusinessRuleSelectionData selData, BusinessRuleGroupTable brgt) {
+			try {
+				RuntimeData runtimeData = (RuntimeData)selData.getBusinessRule(brgt).getRuntimeData();
+				String[] names = new String[] {
+						runtimeData.getFileName(), runtimeData.getArtifactTNS(), runtimeData.getArtifactName()};
+				ruleData.add(runtimeData);
+				ruleNames.add(names);
+			} catch (Throwable t) {
+				// publishBRGT reads the rule again and reports the failure to the caller.
+				logger.logp(WsLevel.FINER, className, "publish", "Could not read the file name of a rule", t);
+			}
+		}
+
+		// The flags are set last, so that changing the runtime data cannot affect them.
+		void restore() {
+			for (int i = 0; i < ruleData.size(); i++) {
+				String[] names = ruleNames.get(i);
+				ruleData.get(i).setFileName(names[0]);
+				ruleData.get(i).setArtifactTNS(names[1]);
+				ruleData.get(i).setArtifactName(names[2]);
+			}
+			for (BusinessRuleGroup dirtyGroup : dirtyGroups) {
+				dirtyGroup.setDirty(true);
+			}
+			for (BusinessRuleGroupTable dirtyTable : dirtyTables) {
+				dirtyTable.setDirty(true);
+			}
+			for (BusinessRuleSelectionData selData : dirtySelData) {
+				selData.setDirty(true);
+			}
+		}
+	}
+
 	static void updateFileName (ArtifactRepository repository, RuleLogic ruleLogic) {
 		// The namespace and name recorded in the runtime data are compared with the rule's current
 		// ones.
@@ -602,7 +652,7 @@
 			version++;
 		}
 		// Recording the current namespace and name makes the next call return early unless the
-		// rule is renamed again.
+		// rule is renamed again. publish puts all three values back if it does not commit.
 		runtimeData.setFileName(checkFileName);
 		runtimeData.setArtifactTNS   (artifactTNS);
 		runtimeData.setArtifactName (artifactName);
